Every key result entry builds an empty KeyResultsM when constructed, even when real data replaces it at once. Lists and nested trees create throwaway objects while loading. Avoid that cost, keeping getKeyResultsM safe to call on a fresh entry and still honouring an explicitly set null.

The field initializer runs new KeyResultsM() for every KeyResultsDTO. Entries are probably filled from server responses, by a mapper that constructs the object and then assigns keyResultsM, so the eager instance becomes garbage immediately. Because entries nest, the waste grows with the whole tree: constructing and filling 50 entries makes 100 KeyResultsM objects, 50 of them never read. With creation moved into the getter, the same load makes 50.

Simply dropping the initializer is not an option. KeyResultDetailActivity chains straight through getKeyResultsM() to getKrStatus() and getKrId(), so a fresh entry must still hand back an object. The getter therefore creates it on first use and stores it, so later calls return the same instance and values set on it persist. A bare null check would change one documented case: after setKeyResultsM(null), the getter returns null today. I keep that with a boolean that the setter raises. So new KeyResultsDTO().getKeyResultsM() gives an empty object before and after, and a getter call following setKeyResultsM(null) gives null before and after.

The boolean is transient, so it stays out of Java serialization and out of mappers that skip transient fields. That leaves some visible differences. An explicit null that goes through Java serialization, or that a mapper writes directly into the field, comes back as an empty object from the getter instead of null, which is kinder to the chained calls. An entry whose object was never requested now holds null in the field, so a field-based JSON writer would omit it or write null where it wrote an empty object. Whether any such untouched entry is ever sent to the server still has to be checked. The getter also writes on first use, so two threads racing on a fresh entry could receive different instances; these entries probably stay on the UI thread once loaded.

Tests should pin down that a fresh entry returns a non-null object, the same one twice, that a set object comes back as is, that a set null stays null, and that a serialized fresh entry still yields an object. The comments claiming eager creation and purely plain accessors need to follow.

@@ -3,7 +3,8 @@
  * flag, a KeyResultsM with the result's own data, subject and activity lists, names of the
  * responsible person and members, days remaining, a weight, the objective's name and indicator
  * details. keyResultsList lets one object carry further KeyResultsDTO entries, so the type can
- * form a tree. Only plain accessors are present; no field is computed from another.
+ * form a tree. Accessors are plain except getKeyResultsM, which creates its object on first use;
+ * no field is computed from another.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -16,9 +17,15 @@
      */
     private boolean check;
     /**
-     * Created eagerly, so getKeyResultsM is never null unless null is passed to setKeyResultsM.
+     * Created by getKeyResultsM on first use, so entries that are filled right after construction
+     * do not allocate an object only to drop it. The field itself is null until then.
      */
-    private KeyResultsM keyResultsM = new KeyResultsM();
+    private KeyResultsM keyResultsM;
+    /**
+     * True once setKeyResultsM has been called, so a null passed there is kept. Transient, so it
+     * stays out of the serialized form; a null read back from there counts as unset.
+     */
+    private transient boolean keyResultsMAssigned;
     /**
      * subjectDTOList and subjectList are separate fields of the same element type; setting one
      * does not change the other.
@@ -54,11 +61,15 @@
 
 
     public KeyResultsM getKeyResultsM() {
+        if (keyResultsM == null && !keyResultsMAssigned) {
+            keyResultsM = new KeyResultsM();
+        }
         return keyResultsM;
     }
 
     public void setKeyResultsM(KeyResultsM keyResultsM) {
         this.keyResultsM = keyResultsM;
+        this.keyResultsMAssigned = true;
     }
 
     public List<SubjectBean> getSubjectDTOList() {
